Only the Wi-Fi, mobile data and Bluetooth states are drawn with words. Other two-state metrics still show as bare numbers. The CPU online state declares "Offline/Online" as its unit, yet its graph axis reads "0" and "1.00". The screen state has the same problem.

The word labels and the number of states per type are also written out twice, in two separate switches, and nothing keeps those two places in agreement.

Wanted: every labelled state type, including CPU online state and screen state, shows word labels and one axis step per state. The three existing types must look exactly as they do today.

Today formatValue handles labelled metrics with a nested switch. It rounds the value to an int state and then switches on this. WIFI_STATE, DATA_STATE and BLUETOOTH_STATE each have an inner switch that maps state numbers to words. Every other constant falls into the default branch, which builds a DecimalFormat and picks a two-decimal, scientific or truncated-integer rendering from the range.

Separately, resolveStateCount switches on the same three constants and returns the literals 5, 7 and 4. Those counts only hold because somebody counted the inner cases by hand. If a label is added to DATA_STATE, formatValue gets it but resolveStateCount still says 7. The graph would then draw one axis step too few.

The gap that matters to users is in the other two-state types. ONLINE_STATE is declared with the unit "Offline/Online" and a range of 0 to 1. SCREEN_STATE also runs from 0 to 1. Both fall into the default branch of formatValue, so they are formatted as numbers.

The graph code calls formatValue(val, scaledMax, i == 0) for each axis step. It gets its step count from resolveStateCount with a value read from resources. For ONLINE_STATE with a range of 1 the step count is whatever that resource holds. The labels come out as "0" for the first step, because valueIsZero wins. The others come from the small-range branch, for example "1.00" at the top. A value of 0.5 would even show as "0.50" on a metric that can only be offline or online.

I want one table that holds the words for each labelled type, indexed by the rounded state. Both formatValue and resolveStateCount then read from that table, so a label count can no longer drift from the labels.

The natural home is a static map from MetricType to String[], filled in the existing static block right after typesById. I considered adding a labels argument to the constructor. That would force a change to every constant line, and all but five would pass null. An EnumMap keyed on the constants is cheaper to read and matches how typesById is already built in the static block. It also needs only one new import, java.util.EnumMap. I create it raw, the same way typesById is created with a raw HashMap.

The map is filled after the typesById loop in the same static block. By then all constants exist, so referencing WIFI_STATE and the others there is safe.

The three existing tables move over unchanged and in the same order. WIFI_STATE keeps Disabling, Off, Enabling, On, Unknown. DATA_STATE keeps Off, Connect, Dormant, Idle, Send, Receive, Snd/Rcv. BLUETOOTH_STATE keeps Off, Enabling, On, Disabling. Their lengths are 5, 7 and 4, which are exactly the literals resolveStateCount returns today. Callers see no difference for these three. ONLINE_STATE gets Offline and Online, taken straight from its own unit string, and SCREEN_STATE gets Off and On. Two labels each cover their whole 0 to 1 range.

formatValue becomes a two-way split. If the type has labels, it rounds the value and looks the state up. Otherwise it runs the unchanged numeric formatting, re-indented out of the old default case.

I keep the two existing behaviours of the labelled path on purpose. Rounding stays Math.round, so 2.6 still picks state 3. valueIsZero is still ignored for labelled types, so the first axis step for WIFI_STATE still reads "Disabling" rather than "0". A state outside the table still yields an empty string. The old inner switches had no case for negative numbers or numbers past the last label, so WIFI_STATE with 7 gave "", and the bounds check in the lookup gives the same.

The lookup itself becomes a public getStateLabel(int) that returns "" for unlabelled types or out-of-range states. A companion hasStateLabels() tells callers whether a type is drawn with words. formatValue uses both, and code outside this class that needs a single label no longer has to fake a value and a range to get one.

resolveStateCount shrinks to returning the table length for labelled types and numStates otherwise. Its comment now lists the counts per type, including 2 for ONLINE_STATE and SCREEN_STATE.

isConnectivityState keeps its exact behaviour. The graph passes its result into drawAxisLabel, probably to choose a layout for the axis, and I do not want to change that drawing for other types here. Its comment, though, claims these are exactly the types formatValue and resolveStateCount treat as labelled states. That stops being true, so I rewrite it to say these are the connectivity types and that hasStateLabels is the test for labelled formatting. Whether ONLINE_STATE and SCREEN_STATE should also get that axis layout still has to be checked in the graph code.

Two examples show the effect. Take ONLINE_STATE with value 1.0, range 1.0 and valueIsZero false. Today smallRange is true, so the result is the two-decimal text "1.00" in the default locale; afterwards it is "Online". With value 0.0 and valueIsZero true, today it is "0" and afterwards "Offline". For the step count, resolveStateCount(5) on ONLINE_STATE returns 5 today and 2 afterwards, so the axis draws exactly the two states. DATA_STATE with value 3.2 gives "Idle" both before and after, and resolveStateCount on it still returns 7. The numeric path for CPU_LOAD with range 100 and value 42.9 still gives "42".

A test should pin down several things. For every state of the three connectivity types, formatValue must return the same word as before. resolveStateCount must return 5, 7 and 4 for them and pass numStates through for CPU_LOAD. ONLINE_STATE must give "Offline" and "Online" for 0 and 1, and SCREEN_STATE "Off" and "On". An out-of-range state such as WIFI_STATE with 7, or DATA_STATE with -1, must give an empty string. Finally, hasStateLabels must be false for a numeric type like CPU_LOAD and true for the five labelled ones.

@@ -10,6 +10,7 @@
 package com.sysalix.trepn.data.model;
 
 import java.text.DecimalFormat;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +68,11 @@
     * before this field is initialized.
     */
    private static final Map<Integer, MetricType> typesById = new HashMap();
+   /**
+    * Word labels for state types, indexed by the rounded state value. A type with an entry here is
+    * drawn with its labels and one axis step per state; every other type is formatted as a number.
+    */
+   private static final Map<MetricType, String[]> stateLabels = new EnumMap(MetricType.class);
    private long timestamp;
    private final int id;
    private final String name;
@@ -88,6 +94,12 @@
          typesById.put(type.getId(), type);
       }
 
+      stateLabels.put(WIFI_STATE, new String[]{"Disabling", "Off", "Enabling", "On", "Unknown"});
+      stateLabels.put(DATA_STATE, new String[]{"Off", "Connect", "Dormant", "Idle", "Send", "Receive", "Snd/Rcv"});
+      stateLabels.put(BLUETOOTH_STATE, new String[]{"Off", "Enabling", "On", "Disabling"});
+      // Both types span 0 to 1, so two labels cover their whole default range.
+      stateLabels.put(ONLINE_STATE, new String[]{"Offline", "Online"});
+      stateLabels.put(SCREEN_STATE, new String[]{"Off", "On"});
    }
 
    /**
@@ -139,91 +151,49 @@
 
    public String formatValue(double value, double range, boolean valueIsZero) {
       String text = "";
-      // Rounding lets nearly whole values pick a label: 2.6 becomes state 3.
-      int state = (int)Math.round(value);
-      // The three connectivity states get word labels; a state outside the listed cases yields an
-      // empty string, e.g. WIFI_STATE with 7.
-      switch(this) {
-         case WIFI_STATE:
-            switch(state) {
-               case 0:
-                  text = "Disabling";
-                  break;
-               case 1:
-                  text = "Off";
-                  break;
-               case 2:
-                  text = "Enabling";
-                  break;
-               case 3:
-                  text = "On";
-                  break;
-               case 4:
-                  text = "Unknown";
-            }
-            break;
-         case DATA_STATE:
-            switch(state) {
-               case 0:
-                  text = "Off";
-                  break;
-               case 1:
-                  text = "Connect";
-                  break;
-               case 2:
-                  text = "Dormant";
-                  break;
-               case 3:
-                  text = "Idle";
-                  break;
-               case 4:
-                  text = "Send";
-                  break;
-               case 5:
-                  text = "Receive";
-                  break;
-               case 6:
-                  text = "Snd/Rcv";
-            }
-            break;
-         case BLUETOOTH_STATE:
-            switch(state) {
-               case 0:
-                  text = "Off";
-                  break;
-               case 1:
-                  text = "Enabling";
-                  break;
-               case 2:
-                  text = "On";
-                  break;
-               case 3:
-                  text = "Disabling";
-            }
-            break;
-         default:
-            DecimalFormat decimalFormat = new DecimalFormat();
-            decimalFormat.setMinimumFractionDigits(2);
-            decimalFormat.setMaximumFractionDigits(2);
-            DecimalFormat scientificFormat = new DecimalFormat("0.0E0");
-            // The range, not the value, picks the format, and valueIsZero overrides all: with
-            // range 5, 3.14159 shows as 3.14; with range 20000, 12345 shows as 1.2E4; otherwise
-            // 42.9 is truncated to 42. DecimalFormat uses the default locale, so separators can
-            // differ.
-            boolean largeRange = range >= 10000.0D;
-            boolean smallRange = range <= 10.0D;
-            if(valueIsZero) {
-               text = "0";
-            } else if(smallRange) {
-               text = decimalFormat.format(value);
-            } else if(largeRange) {
-               text = scientificFormat.format(value);
-            } else {
-               text = Long.toString((long)value);
-            }
+      if(this.hasStateLabels()) {
+         // Rounding lets nearly whole values pick a label: 2.6 becomes state 3. A state outside the
+         // label table yields an empty string, e.g. WIFI_STATE with 7.
+         text = this.getStateLabel((int)Math.round(value));
+      } else {
+         DecimalFormat decimalFormat = new DecimalFormat();
+         decimalFormat.setMinimumFractionDigits(2);
+         decimalFormat.setMaximumFractionDigits(2);
+         DecimalFormat scientificFormat = new DecimalFormat("0.0E0");
+         // The range, not the value, picks the format, and valueIsZero overrides all: with
+         // range 5, 3.14159 shows as 3.14; with range 20000, 12345 shows as 1.2E4; otherwise
+         // 42.9 is truncated to 42. DecimalFormat uses the default locale, so separators can
+         // differ.
+         boolean largeRange = range >= 10000.0D;
+         boolean smallRange = range <= 10.0D;
+         if(valueIsZero) {
+            text = "0";
+         } else if(smallRange) {
+            text = decimalFormat.format(value);
+         } else if(largeRange) {
+            text = scientificFormat.format(value);
+         } else {
+            text = Long.toString((long)value);
+         }
       }
 
       return text;
+   }
+
+   /**
+    * Returns the label for a state of a labelled type, or an empty string when the type has no
+    * labels or the state lies outside them: DATA_STATE gives "Idle" for 3 and "" for -1.
+    */
+   public String getStateLabel(int state) {
+      String[] labels = stateLabels.get(this);
+      return labels != null && state >= 0 && state < labels.length ? labels[state] : "";
+   }
+
+   /**
+    * True for the types whose values formatValue shows as word labels rather than numbers.
+    */
+   public boolean hasStateLabels() {
+      return stateLabels.containsKey(this);
    }
 
    public void setCurrentMax(long currentMax) {
@@ -252,22 +222,13 @@
    }
 
    /**
-    * Returns the label count formatValue knows for each connectivity state, 5, 7 or 4, and passes
+    * Returns the number of labels formatValue knows for a labelled state type, 5 for WIFI_STATE,
+    * 7 for DATA_STATE, 4 for BLUETOOTH_STATE and 2 for ONLINE_STATE and SCREEN_STATE, and passes
     * numStates through for every other type.
     */
    public int resolveStateCount(int numStates) {
-      switch(this) {
-         case WIFI_STATE:
-            numStates = 5;
-            break;
-         case DATA_STATE:
-            numStates = 7;
-            break;
-         case BLUETOOTH_STATE:
-            numStates = 4;
-      }
-
-      return numStates;
+      String[] labels = stateLabels.get(this);
+      return labels != null ? labels.length : numStates;
    }
 
    public void setDefaultMax(long defaultMax) {
@@ -376,8 +337,8 @@
    }
 
    /**
-    * True for exactly the three types that formatValue and resolveStateCount treat as labelled
-    * states.
+    * True for the three connectivity types. They carry state labels, but ONLINE_STATE and
+    * SCREEN_STATE do too, so hasStateLabels is the test for labelled formatting.
     */
    public boolean isConnectivityState() {
       return this == BLUETOOTH_STATE || this == DATA_STATE || this == WIFI_STATE;
